Clicking [Yes] or [No] on a companion's plan offer sometimes does nothing visible. If the answer comes after the answer window, the companion can't be found in the player's world, the companion is dead, or none of the offered tasks can be built anymore, the offer is silently thrown away. The command just reports failure, and the player gets no hint why. Only the "no plan to answer" case explains itself today. Each of these failed answers should tell the player, in the same style, why the plan didn't go ahead.

The answer handling goes through `resolve`, which first removes the pending offer for the player's UUID. If nothing was stored, it sends the gray line "There's no plan to answer right now." and returns false. After that, one compound condition checks four things: the player's world is a `class_3218`, an entity with the stored `companionId` in that world is a `CompanionEntity`, the companion is alive, and the companion world's tick is not past `expiryTick`. If any of these fails, `resolve` returns false with no message, and the comment above it says so openly. Later, when the player accepts but every `GoalRequest` fails in `GoalPlanner.buildGoal`, `resolved` is empty and the method again returns false without a word.

By the time any of these checks runs, the offer has already been removed, so the player cannot try again. The chat command that calls `accept` or `decline` turns the false into a 0 result, and nothing is shown in chat. From the player's side, they click a bright bold button and nothing happens. That is worse than a clear refusal, and it is inconsistent with the no-pending case, which does explain itself.

Take an offer proposed at tick 1000, so `expiryTick` is 1600. If the player clicks [Yes] at tick 1600, `1600 > 1600` is false and the plan starts in both the old and the new version. If they click at tick 1700, `1700 > 1600` is true. Today that returns false in silence and the offer is gone. With the fix, the return value stays false and the offer is still consumed, but the player sees a gray "That plan has expired. Ask again if you still want it." A second click after that reaches the `pending == null` branch and still gets "There's no plan to answer right now.", as before.

I don't want to put the offer back into `PENDING` when a check fails. An expired offer, a dead companion, or a goal list that no longer builds will never succeed on a later click, so consuming the offer is correct. The comment above the removal says this deliberately. What is missing is the explanation, not a retry.

To give a specific reason, I split the compound condition. The world check and the entity lookup stay together in one `if`, because both amount to "the companion isn't here". The pattern bindings `world` and `companion` still flow into the code below, since the condition is a negated `||` followed by a return, exactly as the current code relies on. The alive check and the expiry check each get their own branch and their own line. The order stays the same as today: lookup, then alive, then expiry. The expiry clock comes from `companion.method_73183()`, so the companion has to be found before expiry can be judged. As a result, an answer that is both late and missing its companion reports the companion as missing, and that is acceptable.

All of these messages should look like the existing refusal: plain text, `class_124.field_1080`, not an overlay. So I pull the send-and-return-false pair into one small private helper and use it for the no-pending case too. That keeps the existing message text and style in one place and makes each failure branch a single `return` line. The helper is private, so no caller's view of the class changes.

The decline path goes through the same checks. Declining an expired offer therefore now says the plan expired instead of saying nothing. That is still accurate, since the decline had no effect beyond clearing the offer. Declining a live offer still returns true and has the companion react, unchanged. The accept path with an empty `resolved` list gets "None of those tasks can be started anymore." The partial case, where some requests build and others are skipped, keeps its current behavior. The plan starts with the buildable ones in order, because that still honors the Yes.

Return values stay exactly as they are in every branch. The commands keep returning 1 or 0 for the same situations, and `propose`, `hasPending` and `clearForPlayer` are untouched. Two comments need mending. The one that says failures return "with no message" would become false, and the file's header describes the resolve flow, so it gets a clause noting that the player is told when an answer cannot be carried out.

A test should cover a few cases. The first is an offer answered one tick after `expiryTick`: it returns false, the offer is removed, and the player receives the expiry line. At exactly `expiryTick` the offer is still accepted. The second is a companion removed from the world before the answer, which gives the "isn't nearby" line. The third is a dead companion, which gives its own line. The fourth is a proposal whose every `GoalRequest` fails to build, which gives the "none can be started" line on Yes. Finally, a repeated answer should still yield only the unchanged "no plan to answer" text.

@@ -1,8 +1,9 @@
 /*
  * Stores each offer under the player's UUID with an expiry 600 ticks ahead, then speaks the
  * companion's line and sends two answer buttons. accept and decline both go through resolve, which
- * removes the offer first and only then checks the companion and the expiry. An accepted offer
- * becomes one CompositeGoal, which is handed to the companion's GoalTaskExecutor.
+ * removes the offer first and only then checks the companion and the expiry, telling the player
+ * why whenever an answer cannot be carried out. An accepted offer becomes one CompositeGoal, which
+ * is handed to the companion's GoalTaskExecutor.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -107,17 +108,21 @@
         // checks below.
         Pending pending = PENDING.remove(player.method_5667());
         if (pending == null) {
-            player.method_7353(class_2561.method_43470("There's no plan to answer right now.").method_27692(class_124.field_1080), false);
-            return false;
+            return reject(player, "There's no plan to answer right now.");
         }
 
-        // The companion is looked up by id only in the player's current world. Not finding it, a
-        // dead companion, or an answer after the expiry tick returns false with no message.
+        // The companion is looked up by id only in the player's current world. The offer is
+        // already gone at this point, so each way the answer can fail tells the player why.
         if (!(player.method_51469() instanceof class_3218 world)
-                || !(world.method_8469(pending.companionId()) instanceof CompanionEntity companion)
-                || !companion.method_5805()
-                || companion.method_73183().method_75260() > pending.expiryTick()) {
-            return false;
+                || !(world.method_8469(pending.companionId()) instanceof CompanionEntity companion)) {
+            return reject(player, "Your companion isn't nearby to hear that answer.");
+        }
+        if (!companion.method_5805()) {
+            return reject(player, "Your companion can't take that plan on anymore.");
+        }
+        // The expiry is read from the companion's world, the same clock propose used.
+        if (companion.method_73183().method_75260() > pending.expiryTick()) {
+            return reject(player, "That plan has expired. Ask again if you still want it.");
         }
 
         // A No still returns true, because the offer was answered.
@@ -134,7 +139,7 @@
             GoalPlanner.buildGoal(request).ifPresent(resolved::add);
         }
         if (resolved.isEmpty()) {
-            return false;
+            return reject(player, "None of those tasks can be started anymore.");
         }
 
         Goal goal = CompositeGoal.of(resolved);
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Tells the player why an answer went nowhere and reports it as not handled.
+     */
+    private static boolean reject(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), false);
+        return false;
+    }
+
+    /**
      * Wraps the label in brackets and attaches the command string to its style.
      */
     private static class_5250 answerButton(String label, String command, class_124 color) {
